The video list binding holds the loading spinners, the retry row, the list and the two offline layouts, but it offers no way to move the screen from one state to the next. Every screen that uses it has to set each of these views visible or gone by hand. A missed call can leave a spinner showing over the no-internet layout, or leave the list hidden after a retry. Screens need one way to switch between loading, content, loading more, retry, no internet and connection problem. That way, exactly the views of the chosen state are shown, and the screen can ask which state it is in.

Today the abstract binding is a plain holder. Seventeen public final fields are filled once through the protected constructor, and nothing else happens in the class. The header comment says so directly: a subclass supplies the views and they stay fixed afterwards. The fields fall into clear groups. Two progress bars, pbLoading and pbLoadMore, cover the first page and the next page. A retry row, layoutTryMore, holds tvRetryMore. The list sits inside swipeVideoList. Two included bindings, layoutNoInternet and layoutConnectionProblem, cover the offline cases.

I know the activity that lists videos by category sets these visibilities one at a time. It makes pbLoading visible, makes pbLoadMore visible, and sets layoutNoInternet.rootLayout and layoutTryMore to GONE, each in its own place. Each state of the screen is therefore spread over several calls, and nothing ties them together. The binding is the one object that owns all of these views. It is the natural place to say which views belong to which state, and it is shared by every concrete subclass such as VideoListBinding2.

I want one public enum of screen states and one method that applies a state. The enum has six values: LOADING, CONTENT, LOADING_MORE, RETRY_MORE, NO_INTERNET and CONNECTION_PROBLEM. The method, showScreenState, sets each state-owned view visible when the state calls for it and GONE otherwise. The mapping is fixed:
- pbLoading shows only for LOADING.
- pbLoadMore shows only for LOADING_MORE.
- layoutTryMore shows only for RETRY_MORE.
- layoutNoInternet.rootLayout shows only for NO_INTERNET.
- The root of layoutConnectionProblem shows only for CONNECTION_PROBLEM.
- swipeVideoList shows in every state except the two offline ones.

For the connection problem layout I use getRoot(), which every ViewDataBinding provides, so no new dependency is needed. GONE rather than INVISIBLE matches what the activity already uses for these views.

I considered six separate methods, such as a showLoading and a showNoInternet. That gives more surface for the same behaviour, and it gives nothing to store or compare. An enum lets the binding remember the last state applied, which a getScreenState method returns. A screen can then decide, for example, whether a pull-to-refresh should replace an error layout. Another option is to keep the logic in the activity. That would repeat it in every screen built on this base, which is the awkwardness I am trying to remove.

Two examples with concrete values. Calling showScreenState(NO_INTERNET) sets these views to GONE: pbLoading, pbLoadMore, layoutTryMore, the connection problem root and swipeVideoList. It sets layoutNoInternet.rootLayout to VISIBLE, and getScreenState then returns NO_INTERNET. Calling showScreenState(LOADING_MORE) sets pbLoadMore and swipeVideoList to VISIBLE and everything else in the group to GONE. Under the present code no such call exists, and each of those six visibilities has to be set by the screen itself.

Pull-to-refresh needs care. The swipe layout draws its own spinner, and nothing in the binding ever stops it. So for every state except LOADING, the method calls setRefreshing(false). A pull that ends in content, a retry row or an error layout then drops the spinner. During LOADING I leave refreshing alone, so a refresh the user started keeps its indicator while the first page loads.

Some views stay out of the mapping on purpose. The toolbar, fab, fabSort, the ad containers, nativeTemplate, rlPlaceHolder and separator are not part of any state. The method does not touch them, and the method comment says so. The activity shows the fab and fills the ad zones on its own schedule, and that must keep working as it does now.

The screen state starts out null. That means no state has been applied yet and the layout's own initial visibility holds. I do not want to guess an initial state the XML may not match. The field is private and mutable, so the header's claim that the fields stay fixed is no longer quite true. I will narrow it to the view fields and add a sentence about state switching. I also extend the note on pbLoadMore and pbLoading to say which state each bar belongs to. Swapping them in a subclass constructor would now make each state show the other's bar, so the ordering warning matters more than before. The new @Nullable annotation needs its import from androidx.annotation, the same package as NonNull.

Callers see only additions. The constructor signature and every public field stay the same, so the subclass compiles unchanged. Every direct visibility call the activity makes today still works, and screens can move to the new method at their own pace. A small private static helper turns a boolean into VISIBLE or GONE, so each line of the mapping reads as one condition.

A test should inflate a concrete binding and check each of the six states. For each one it should confirm that exactly the expected group members are VISIBLE and the rest are GONE. It should confirm that getScreenState is null before the first call and equals the argument afterwards. It should confirm that refreshing is cleared for CONTENT but kept for LOADING. It should also confirm that fab visibility is untouched by any state change.

@@ -3,7 +3,9 @@
  * bars, two floating action buttons, a retry row, and native and banner ad containers. It also
  * holds the bindings of three included layouts, for the toolbar, the no-internet state and a
  * connection problem state. A concrete subclass supplies all seventeen through the protected
- * constructor, and the fields stay fixed afterwards.
+ * constructor, and the view fields stay fixed afterwards. On top of the views it offers one way
+ * to switch the screen between its loading, content, retry and offline states, and it remembers
+ * which state it last applied.
  */
 package com.example.videomaster.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -22,6 +25,25 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public abstract class VideoListBaseBinding extends ViewDataBinding {
+    /**
+     * The states a video list screen can be in. Each state decides which of the progress bars,
+     * the retry row, the list and the two offline layouts are shown.
+     */
+    public enum ScreenState {
+        /** The first page is loading: pbLoading shows above the list. */
+        LOADING,
+        /** Videos are shown and nothing is loading. */
+        CONTENT,
+        /** Videos are shown and the next page is loading: pbLoadMore shows below them. */
+        LOADING_MORE,
+        /** Videos are shown but the next page failed: the retry row shows below them. */
+        RETRY_MORE,
+        /** The device is offline: the list gives way to the no-internet layout. */
+        NO_INTERNET,
+        /** The server could not be reached: the list gives way to the connection problem layout. */
+        CONNECTION_PROBLEM
+    }
+
     @NonNull
     public final LinearLayout adZone;
     @NonNull
@@ -46,7 +68,8 @@
     public final TemplateView nativeTemplate;
     /**
      * pbLoadMore and pbLoading share a type, as do fab and fabSort, so only the argument order
-     * keeps them apart.
+     * keeps them apart. pbLoading belongs to the LOADING screen state and pbLoadMore to
+     * LOADING_MORE, so swapping them makes each state show the other's bar.
      */
     @NonNull
     public final ProgressBar pbLoadMore;
@@ -64,6 +87,10 @@
     public final ToolbarMainBinding toolbarMain;
     @NonNull
     public final TextView tvRetryMore;
+
+    /** The state last applied by showScreenState, or null while the layout's own visibility holds. */
+    @Nullable
+    private ScreenState screenState;
 
     /**
      * The parameters run in the same order as the fields, so a subclass can match them one by one.
@@ -90,4 +117,36 @@
         this.toolbarMain = toolbarMain;
         this.tvRetryMore = tvRetryMore;
     }
+
+    /**
+     * Shows the views of the given state and hides those of every other state, so that the
+     * spinners, the retry row and the offline layouts never contradict each other. The toolbar,
+     * the buttons and the ad containers are left as they are. Any state but LOADING also ends a
+     * pull-to-refresh.
+     */
+    public void showScreenState(@NonNull ScreenState state) {
+        boolean offline = state == ScreenState.NO_INTERNET || state == ScreenState.CONNECTION_PROBLEM;
+        setVisible(pbLoading, state == ScreenState.LOADING);
+        setVisible(pbLoadMore, state == ScreenState.LOADING_MORE);
+        setVisible(layoutTryMore, state == ScreenState.RETRY_MORE);
+        setVisible(layoutNoInternet.rootLayout, state == ScreenState.NO_INTERNET);
+        setVisible(layoutConnectionProblem.getRoot(), state == ScreenState.CONNECTION_PROBLEM);
+        setVisible(swipeVideoList, !offline);
+        if (state != ScreenState.LOADING) {
+            swipeVideoList.setRefreshing(false);
+        }
+        screenState = state;
+    }
+
+    /**
+     * Returns the state last passed to showScreenState, or null if it has not been called yet.
+     */
+    @Nullable
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
